The up and down counts, the chart and the no-data notice on the rise/fall trend fragment can disagree with the latest result. If the fragment's view is destroyed and built again while the fragment survives, the new view stays unfilled until another result arrives, although one is already held. And when the last entry of a non-empty result is null, the labels keep the previous counts beside a chart that has moved on. A rebuilt view should show the held result straight away, and a missing last entry should show "--" in the secondary text colour. Everything else should look as it does now.

The fragment creates its view model in onCreate and, in the same method, observes resultMap with the fragment itself as the lifecycle owner. The observer writes into adapter, noDataView and the two count labels. Those are fields that onViewCreated sets, so they belong to one particular view, while the registration belongs to the whole fragment. These two lifetimes are not the same, and the first problem comes from that mismatch.

The existing comment on the observer argues that delivery waits until the fragment is started, which comes after onViewCreated, so the fields are set in time. That holds for the first view. It says nothing about a second one. A fragment that is detached and attached again, or that goes onto the back stack and returns, gets a new view without going through onCreate again, so the same observer carries on from where it was.

LiveData remembers, per observer, which version of the value it has already delivered. When the fragment becomes active again, the old observer has already received the current value, so nothing is sent. Meanwhile onViewCreated has built a fresh MarketChartAdapter, as its comment says, and looked up new views. Nobody calls setData on that adapter or sets the labels until a later query produces a new value.

Take a held result whose last entry has an upValue of 3012 and a downValue of 1840. In the first view the labels read "3012" and "1840", and the adapter has the data. After the view is rebuilt under the present lines, the observer is not called, so the labels keep whatever the layout gives them and the new adapter has no data. With the registration tied to the view, the same held result is delivered when the new view starts, and the labels read "3012" and "1840" again.

The second problem sits in the same observer. For a non-empty result it hides noDataView and takes the last entry, but it touches the labels only if that entry is not null. The comment there states outright that a null entry leaves them as they were. By then adapter.setData has already received the new result, so the chart and the labels describe different moments.

Suppose the labels show "3012" and "1840", and the next result has several entries with null in last place. Today the labels stay at "3012" and "1840" in their old colours, and a reader takes them for the latest counts. After the change both labels read "--" in global_text_color_secondary, exactly as they do for an empty result. The two faults belong together, because in a rebuilt view a null last entry would otherwise leave the labels at their layout state even with delivery working.

For the first fault I register the observer from onViewCreated with getViewLifecycleOwner(). Each view then has its own observer, which LiveData removes when that view is destroyed, and a new observer always receives the value already held. Moving the call while keeping the fragment as owner would be wrong: every rebuilt view would add another observer, and all of them would write to the same fields until the fragment is destroyed.

I also considered calling startQuery again from onViewCreated. That would leave the view unfilled until the query answers, and it would ask for data the view model probably still holds. Copying the last result into a field and replaying it by hand would work, but it duplicates what LiveData already keeps. The view model itself stays in onCreate, because it has to outlive the view for any of this to help.

The registration goes into its own private method instead of straight into onViewCreated. That method declares local View variables named trendUpsView and trendDownsView for the legend swatches, and they hide the TextView fields of the same names. A lambda written there would pick up the swatches, and setText would not compile on them. A separate method sees the fields and lets the swatch code stay as it is. I call it last, once the adapter has its colours and the swatches are done.

The label code moves to a second helper that takes a nullable RatioItem. Null means placeholders, anything else means formatted counts. The empty branch passes null and the other branch passes the last entry, so the four placeholder statements exist only once. I leave noDataView hidden for a non-empty result with a null last entry, since earlier entries may still give the chart something to draw, and a no-data notice over a drawn line would be a new contradiction.

Counts keep their present treatment. An upValue of 0 still prints "0" with colour 0, a positive one gets 1, and a positive downValue gets -1. A null or empty result still shows the notice and the placeholders. The factory constructs the fragment with no arguments, and that keeps working, since neither the constructor nor any public method changes its signature. The comments that describe registration in onCreate, or labels left alone on null, have to be rewritten because they would become false.

A test should deliver a result, destroy and rebuild the view without recreating the fragment, and check that labels, notice and chart data match the held result before any new query answers. A second should deliver a normal result followed by a non-empty one ending in null, and expect "--" twice with the notice hidden. A third could rebuild the view twice and then post one value, checking that setData runs once on the current adapter. One assumption still has to be checked: BaseFloorFragment is probably an androidx Fragment, which getViewLifecycleOwner() requires.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-series chart with the latest upValue and downValue counts, fed by RateViewModel.
- * onCreate creates the view model and registers the result observer. onViewCreated builds the
- * chart adapter and binds the views that observer writes to. start and refresh run startQuery
- * through null-guarded calls.
+ * onCreate creates the view model, which lasts as long as the fragment. onViewCreated binds the
+ * views, builds the chart adapter and registers the result observer for that view, so a view
+ * built later starts from the last result. start and refresh run startQuery through null-guarded
+ * calls.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
 
@@ -29,6 +30,8 @@
  */
 
 public class HqHsMarketDataZDTrendFragment extends BaseFloorFragment {
+    // The views and the adapter belong to the current view and are replaced when it is rebuilt;
+    // the view model outlives them.
     private TextView trendUpsView;
     private TextView trendDownsView;
     private TextView noDataView;
@@ -38,31 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only created here; its result is observed once per view, from onViewCreated.
         viewModel = new RateViewModel();
-        // LiveData bound to the fragment delivers only once it is started, which comes after
-        // onViewCreated, so the adapter and views are set by the time this runs.
-        viewModel.resultMap.observe(this, integerRatioItemSparseArray -> {
-            adapter.setData(integerRatioItemSparseArray);
-            if (integerRatioItemSparseArray==null || integerRatioItemSparseArray.size()<=0){
-                noDataView.setVisibility(View.VISIBLE);
-                trendUpsView.setText("--");
-                trendUpsView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-                trendDownsView.setText("--");
-                trendDownsView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-            }else{
-                noDataView.setVisibility(View.GONE);
-                // Only the last entry drives the labels; a null entry leaves them as they were.
-                RatioItem ratioItem = integerRatioItemSparseArray.valueAt(integerRatioItemSparseArray.size() - 1);
-                if (ratioItem!=null){
-                    // "##" prints no fraction digits. A count above 0 gets color 1 for ups or -1
-                    // for downs, and anything else, negatives included, gets color 0.
-                    trendUpsView.setText(new DecimalFormat("##").format(ratioItem.upValue));
-                    trendUpsView.setTextColor(QuoteFormatter.getZdColor(getContext(), (ratioItem.upValue > 0 ? 1 : 0)));
-                    trendDownsView.setText(new DecimalFormat("##").format(ratioItem.downValue));
-                    trendDownsView.setTextColor(QuoteFormatter.getZdColor(getContext(), (ratioItem.downValue>0 ? -1:0)));
-                }
-            }
-        });
     }
 
     @Override
@@ -84,8 +64,9 @@
         HqChartView chartView = view.findViewById(R.id.chartView);
 
         int[] colors = TrendColors.getTrendColors(getContext(), "zd");
-        // Built here rather than in onAttach, so each new view gets a fresh adapter; computeRange
-        // pins the floor at 0, so a max of 20 gives a range of 20.
+        // Built here rather than in onAttach, so each new view gets a fresh adapter, which has no
+        // data until the observer from observeResult runs; computeRange pins the floor at 0, so a
+        // max of 20 gives a range of 20.
         adapter = new MarketChartAdapter(getContext(), 1){
             @Override
             public final void computeRange() {
@@ -101,6 +82,7 @@
             trendUpsView.setBackgroundColor(colors[0]);
             trendDownsView.setBackgroundColor(colors[1]);
         }
+        observeResult();
     }
 
     @Override
@@ -120,4 +102,43 @@
         if (viewModel!=null) viewModel.startQuery();
     }
 
+    /**
+     * Binds the result to the current view. The observer goes away with that view, and the one
+     * registered for the next view is handed the last result again.
+     */
+    private void observeResult() {
+        // Delivery starts only once the view is started, which comes after onViewCreated, so the
+        // adapter and views are set by the time this runs.
+        viewModel.resultMap.observe(getViewLifecycleOwner(), integerRatioItemSparseArray -> {
+            adapter.setData(integerRatioItemSparseArray);
+            if (integerRatioItemSparseArray==null || integerRatioItemSparseArray.size()<=0){
+                noDataView.setVisibility(View.VISIBLE);
+                showCounts(null);
+            }else{
+                noDataView.setVisibility(View.GONE);
+                // Only the last entry drives the labels.
+                showCounts(integerRatioItemSparseArray.valueAt(integerRatioItemSparseArray.size() - 1));
+            }
+        });
+    }
+
+    /**
+     * Writes both count labels; a null item shows "--" rather than keeping older counts.
+     */
+    private void showCounts(@Nullable RatioItem ratioItem) {
+        if (ratioItem==null){
+            trendUpsView.setText("--");
+            trendUpsView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
+            trendDownsView.setText("--");
+            trendDownsView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
+        }else{
+            // "##" prints no fraction digits. A count above 0 gets color 1 for ups or -1
+            // for downs, and anything else, negatives included, gets color 0.
+            trendUpsView.setText(new DecimalFormat("##").format(ratioItem.upValue));
+            trendUpsView.setTextColor(QuoteFormatter.getZdColor(getContext(), (ratioItem.upValue > 0 ? 1 : 0)));
+            trendDownsView.setText(new DecimalFormat("##").format(ratioItem.downValue));
+            trendDownsView.setTextColor(QuoteFormatter.getZdColor(getContext(), (ratioItem.downValue>0 ? -1:0)));
+        }
+    }
+
 }
